Custom alerts can only be mapped one at a time. The caller has to pick the alert itself, and it gets an exception as soon as an alert has no rich text or an empty line list. Showing every alert of a response is not supported. Action links are also resolved against the whole model, so when two alerts share an action key, tapping the second alert returns the first alert's action. The mapper should turn all displayable alerts of a model into view models in order, skipping incomplete ones. It should also resolve an action url within the alert that was tapped.

Today the mapper has one entry point for server driven alerts, mapCustomAlert, and it takes a single AlertModel.Alert. Its first line reads customAlertModel.RichText[0].Line.get(0). The comment above it says that an empty RichText array or an empty line list throws. A null RichText array or a null first entry fails too, with a null pointer. So the caller has to pick an alert out of AlertModel.Alerts and hope that it is complete. The AlertBar is the one caller I know of, and it maps exactly one alert and gets one view model back.

The model, however, carries an array of alerts, and the action lookup in getAlertAction already walks that array. The data clearly allows several alerts at once, but the mapping side offers no way to show them together. A maintainer who wants to show every alert has to copy the loop and the fragile first-line access into the view layer. That is the gap I want to close here, in the mapper, where the knowledge about the model's shape already lives.

The first piece is a list-producing mapping over a whole AlertModel. It walks Alerts in array order and calls the existing mapCustomAlert for each alert that has something to show, so the view models are exactly what a single call produces today. I do not want a second copy of the colour and icon rules. The rule for "something to show" mirrors the access in mapCustomAlert. The alert must be non-null, RichText must be non-null and non-empty, its first entry must be non-null, and that entry's Line must be non-null and non-empty. Line is read with get(0), so it is probably a java.util.List, and isEmpty is the natural check.

I keep this check in a small private predicate rather than inlining it. The predicate exists to guard exactly the expression in mapCustomAlert. If the first-line rule ever changes, both places sit next to each other and the coupling is obvious. I could also make mapCustomAlert itself return null for incomplete alerts, but that would change what the AlertBar gets today. It would trade an immediate exception for a null view model that fails somewhere later. So mapCustomAlert keeps its current contract, and only its comment gains a sentence that the whole-model mapping skips such alerts instead of failing.

For a null model, a null Alerts array or an empty one, the new method returns an empty list. I return a fresh ArrayList in every case rather than Collections.emptyList. A caller then always gets a mutable list and does not have to know which path produced it. The list is sized to the number of alerts, which is an upper bound. That needs ArrayList and List imported from java.util, and nothing else new.

The second piece is action resolution. getAlertAction searches every alert in array order and returns the first action whose Key matches the url suffix, ignoring case. With one visible alert that is fine. Once several alerts are on screen, two of them can easily carry the same key, for example both offering an email action. A tap on the second alert's link would then resolve to the first alert's action, with whatever payload that action carries. The fix is a lookup scoped to a single alert. getAlertItem already is that lookup, so the new public method only applies the same null-or-empty url check as getAlertAction and then delegates to it.

I give the scoped lookup its own name instead of overloading getAlertAction with an AlertModel.Alert parameter. An overload would make any existing call that passes a literal null as the second argument ambiguous, and it would no longer compile. A distinct name avoids that risk completely and reads clearly at the call site.

While touching the lookup, I also move the suffix parsing out of the inner loop. Today getAlertItem calls getAlertActionSuffix(actionNameWithSuffix) once per action, so the url is split again for every action of every alert. Both public lookups now parse the url once and pass the suffix into getAlertItem. getAlertItem is private, so I can change its parameter without affecting anyone. It now receives the suffix and returns null straight away when the suffix is null.

That early return does not change results. Before, a null suffix reached alertAction.Key.equalsIgnoreCase(null), which is always false, so the loop finished without a match and returned null. Now it returns null without looping. Urls without the "action://" prefix, or with nothing after it, still resolve to null through either lookup.

The ordering guarantee of getAlertAction stays the same, because the outer loop over Alerts and its comment are unchanged. Only the argument passed to getAlertItem differs. The comment about the null or empty url being checked before the model is touched stays true, because the suffix is computed only inside the branch that has already dereferenced customAlertModel.Alerts. So a null model with a non-empty url still fails as before.

A concrete case shows the difference. Take a model with two alerts: the first has an empty RichText array, the second has one RichText entry with one line and an email action. Today, mapping the first alert throws an ArrayIndexOutOfBoundsException, and the caller has no helper to find the second. With the new mapping, the result is a one-element list, and that element has the second alert's line, the icon its Icon value selects, the light grey background and black text. That is exactly what mapCustomAlert gives for that alert on its own.

A second case covers actions. Take alerts A and B, both with an action whose Key is "Email", and the url "action://email". getAlertAction returns A's action, now as before. The scoped lookup called with B returns B's action. Called with the url "mailto:x", either lookup returns null, because getAlertActionSuffix finds no "action://" prefix.

The remaining mapping methods (error, no internet connection and success) are untouched. So are the icon rule that gives 0 for anything but EMAIL and the colours. The four calls in the AlertBar compile and behave exactly as they do today.

Tests should pin down several things. The list mapping keeps the array order. It skips null alerts, null or empty RichText, a null first entry, and a null or empty Line. It returns an empty list for a null model and for null or empty Alerts. Each element equals what mapCustomAlert returns for that alert. For actions, a key shared across alerts resolves to the tapped alert's action, and matching is case-insensitive. A null, empty or prefix-less url gives null, and getAlertAction still returns the first match across alerts.

@@ -10,6 +10,9 @@
 import com.dalnoren.two.model.object.RichText;
 import com.dalnoren.two.viewmodel.AlertViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for providing common methods to transform Model to ViewModel
  */
@@ -37,9 +40,11 @@
             return null;
 
         if (customAlertModel.Alerts != null && customAlertModel.Alerts.length != 0) {
+            // The url is parsed once; every action is compared against the same suffix.
+            String actionSuffix = getAlertActionSuffix(actionNameWithSuffix);
             // Alerts are searched in array order and the first matching action wins.
             for (AlertModel.Alert alert : customAlertModel.Alerts) {
-                AlertModel.AlertAction alertActionResult = getAlertItem(actionNameWithSuffix, alert);
+                AlertModel.AlertAction alertActionResult = getAlertItem(actionSuffix, alert);
                 if (alertActionResult != null) {
                     return alertActionResult;
                 }
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Method for getting the alert action matching the given action url within a single alert.
+     * Use this when several alerts are shown at once, so that a key shared by two alerts
+     * resolves to the action of the alert that was tapped.
+     *
+     * @param actionNameWithSuffix action url, e.g. action://email
+     * @param alert                alert whose actions are searched, may be null
+     * @return the matching alert action, or null if none matches
+     */
+    @Nullable
+    public static AlertModel.AlertAction getAlertActionForAlert(String actionNameWithSuffix, @Nullable AlertModel.Alert alert) {
+        if (actionNameWithSuffix == null || actionNameWithSuffix.length() == 0)
+            return null;
+
+        return getAlertItem(getAlertActionSuffix(actionNameWithSuffix), alert);
+    }
+
+    /**
      * Method for getting the url suffix e.g. action://email => suffix = email
      *
      * @param url url
@@ -72,7 +94,11 @@
     }
 
     @Nullable
-    private static AlertModel.AlertAction getAlertItem(String actionNameWithSuffix, AlertModel.Alert alertModelChild) {
+    private static AlertModel.AlertAction getAlertItem(@Nullable String actionSuffix, AlertModel.Alert alertModelChild) {
+        // A null suffix can never equal a key, so there is nothing to search for.
+        if (actionSuffix == null) {
+            return null;
+        }
         if (alertModelChild == null || alertModelChild.Actions == null || alertModelChild.Actions.length == 0) {
             return null;
         }
@@ -85,7 +111,7 @@
                 continue;
             }
 
-            if (alertAction.Key.equalsIgnoreCase(getAlertActionSuffix(actionNameWithSuffix))) {
+            if (alertAction.Key.equalsIgnoreCase(actionSuffix)) {
                 return alertAction;
             }
         }
@@ -101,7 +127,7 @@
     public static AlertViewModel mapCustomAlert(AlertModel.Alert customAlertModel) {
         AlertViewModel result = new AlertViewModel();
         // Only the first line of the first RichText entry is shown. An empty RichText array or
-        // line list throws.
+        // line list throws; mapCustomAlerts skips such alerts instead of calling this.
         result.richText = customAlertModel.RichText[0].Line.get(0);
         // Any icon other than EMAIL gets 0, which is not a valid resource id.
         result.icon =
@@ -113,6 +139,44 @@
     }
 
     /**
+     * Method for transforming every alert of the model to a CustomAlertViewModel
+     * <p>
+     * Alerts keep their array order. Null alerts and alerts without any text line are skipped
+     * instead of failing, so one incomplete alert does not hide the others.
+     *
+     * @param customAlertModel model holding the alerts, may be null
+     * @return list of CustomAlertViewModel, empty when there is nothing to show
+     */
+    public static List<AlertViewModel> mapCustomAlerts(@Nullable AlertModel customAlertModel) {
+        if (customAlertModel == null || customAlertModel.Alerts == null || customAlertModel.Alerts.length == 0) {
+            return new ArrayList<>();
+        }
+
+        List<AlertViewModel> result = new ArrayList<>(customAlertModel.Alerts.length);
+        for (AlertModel.Alert alert : customAlertModel.Alerts) {
+            if (hasDisplayableText(alert)) {
+                result.add(mapCustomAlert(alert));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly what mapCustomAlert reads, so that it cannot fail for this alert
+     *
+     * @param alert alert to check, may be null
+     * @return true if the first line of the first RichText entry exists
+     */
+    private static boolean hasDisplayableText(@Nullable AlertModel.Alert alert) {
+        return alert != null
+                && alert.RichText != null
+                && alert.RichText.length != 0
+                && alert.RichText[0] != null
+                && alert.RichText[0].Line != null
+                && !alert.RichText[0].Line.isEmpty();
+    }
+
+    /**
      * Method for transforming model to AlertViewModel
      *
      * @param alert text hard coded by client
